Choosing the liked list or the search from the digest list menu adds a new screen every time, even when that screen is already open. Two selections of Liked leave two identical lists on top of each other, and the user has to press Back twice to reach the digests again. Each of the two screens should be open at most once. Selecting one that is already open should return to it with its state intact and close anything opened above it. Opening a screen for the first time should work as it does now, including Back and the source it receives.

The menu handler treats every selection as a first opening. For `R.id.action_digest_liked` it creates a `LikedDigestsFragment`, adds it to `R.id.container_digests`, puts the transaction on the back stack under the class's simple name and commits. For `R.id.digest_search` it does the same with `DigestSearchFragment.newInstance(false, source)`. Neither branch looks at what is already on the back stack, so nothing prevents the same screen from being stacked on itself.

This is easy to run into because the transactions use `add`, not `replace`. The list fragment stays in the container underneath the new screen, so its menu items probably stay available while the liked list or the search covers it. Whether those two fragments change the menu themselves still has to be checked. Even if they do, two taps handled close together reach the handler twice, and each one commits its own transaction.

Take an empty back stack and two selections of Liked. Today the stack ends with two entries, both named `LikedDigestsFragment`, and two copies of the liked list sit in the container. The first Back only uncovers the identical copy below, so to the user it looks as if Back did nothing. With the new handling, the second selection finds the existing entry, nothing is added, and one Back returns to the digests.

A mixed sequence matters as well. Liked, then Search, then Liked gives three entries today, and the user passes through all three on the way back. If I only compared against the topmost screen, this case would still produce a second liked list, because Search is on top at the third selection. So I search the whole back stack by name, and when the name is present I call `popBackStack(name, 0)`. Flag 0 keeps the named entry and pops only what lies above it. The sequence then ends with a single `LikedDigestsFragment` entry, and Search is closed. If the named entry is already on top, the same call pops nothing, so the plain repeat needs no branch of its own.

Ignoring the selection whenever the screen is open somewhere would be simpler, but in the mixed sequence the menu item would then appear dead. Popping the old entry inclusively and adding a fresh fragment would respond, but it would throw away the existing screen's state, such as a scroll position or a typed query. Going back to the existing instance avoids both problems. The cost is that a search opened above the liked list is closed when the user selects Liked, which I accept because the user has asked for a different screen.

I look at back stack entries rather than at fragments in the container. A fragment that has just been popped may still be around while its closing transition runs, and a fragment lookup could then report a screen that the user has already left. The back stack entry is gone as soon as the pop has executed. The entries also already carry suitable names, so I keep passing the same `simpleName` values to `addToBackStack`, and any code that pops by those names keeps working.

`commit()` only schedules a transaction, so a second tap processed before the first transaction has run would find no entry and add a duplicate after all. For that reason I call `executePendingTransactions()` before reading the stack. Here it runs from a menu callback on the main thread, outside any transaction of this fragment, which is a safe moment for it.

Both menu branches need the same check and end in the same transaction, so I put the logic in one private function, `openOverList`, instead of writing it twice. It takes the back stack name and a lambda that creates the fragment, so no fragment is built when one is already open. The first opening still uses the same container, the same back stack name and the same `TRANSIT_FRAGMENT_OPEN` transition.

The liked list must still receive this fragment's `arguments`. `DigestListActivity` fills them from its intent extras, so a `SOURCE` of 6 reaches the liked list exactly as today. I set them with `also` rather than `apply`, because inside `apply` the name `arguments` would refer to the new fragment and the assignment would do nothing useful. The search is still created with `false` and the current `source`. The subscribed item starts a separate activity and has no part in this back stack, so I leave it alone.

A test should host the list, select Liked twice, and expect one back stack entry and a single Back to reach the list. It should then run Liked, Search, Liked and expect the original `LikedDigestsFragment` instance with nothing above it, plus the mirrored sequence for Search. A first opening with `SOURCE` set to 6 should still hand that value on. One thing to check by hand is whether another screen pushes a search under the same name with different parameters, since selecting Search would then return to that one.

@@ -5,6 +5,8 @@
  * check and a page handler. From then on, paging goes through loadPage. Pull-to-refresh, retry and
  * the default-home broadcast all reset the paginator to page 1 and request the first page. Refresh
  * and retry need onViewCreated to have run first, because paginator is lateinit.
+ * The liked list and the search open over this list through openOverList, which goes back to a
+ * screen that is already open instead of stacking a second copy of it.
  */
 package app
 
@@ -23,6 +25,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import com.veltalor.digests.tipscategories.TipsCategoriesActivity
 import com.selravik.wecare.R
@@ -169,13 +172,9 @@
             // The liked list receives this fragment's arguments, so it sees the same source. It
             // goes on the back stack, so Back returns here.
             R.id.action_digest_liked -> {
-                val transaction = requireActivity().supportFragmentManager.beginTransaction()
-                val fragment = LikedDigestsFragment()
-                fragment.arguments = arguments
-                transaction.add(R.id.container_digests, fragment)
-                    .addToBackStack(LikedDigestsFragment::class.java.simpleName)
-                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                    .commit()
+                openOverList(LikedDigestsFragment::class.java.simpleName) {
+                    LikedDigestsFragment().also { it.arguments = arguments }
+                }
                 true
             }
             R.id.action_digest_subscribed -> {
@@ -183,13 +182,11 @@
                 true
             }
             // The search fragment is created with the current source and added over the list on
-            // the back stack.
+            // the back stack, unless a search is already open there.
             R.id.digest_search -> {
-                requireActivity().supportFragmentManager.beginTransaction()
-                    .add(R.id.container_digests, DigestSearchFragment.newInstance(false, source))
-                    .addToBackStack(DigestSearchFragment::class.java.simpleName)
-                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                    .commit()
+                openOverList(DigestSearchFragment::class.java.simpleName) {
+                    DigestSearchFragment.newInstance(false, source)
+                }
                 true
             }
             else ->super.onOptionsItemSelected(item)
@@ -197,6 +194,32 @@
     }
 
 
+
+    /**
+     * Opens a screen over the list and puts it on the back stack under the given name. If an entry
+     * with that name is already there, the screens above it are closed and the existing one is
+     * shown again, so create is only called when the screen is not open yet.
+     */
+    private fun openOverList(name: String, create: () -> Fragment) {
+        val manager = requireActivity().supportFragmentManager
+        // The transaction of an earlier tap may still be pending. Its entry is only on the back
+        // stack once it has run.
+        manager.executePendingTransactions()
+        val isOpen = (0 until manager.backStackEntryCount).any { index ->
+            manager.getBackStackEntryAt(index).name == name
+        }
+        if (isOpen) {
+            // Flag 0 keeps the named entry itself and pops only what lies above it. Nothing
+            // happens when it is already on top.
+            manager.popBackStack(name, 0)
+            return
+        }
+        manager.beginTransaction()
+            .add(R.id.container_digests, create())
+            .addToBackStack(name)
+            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+            .commit()
+    }
 
     /**
      * An expired item opens a dialog instead of the details screen. A null isExpired counts as not
